The pot-raise button can only offer a full pot raise. Players often want smaller or larger standard sizes, such as a half-pot or a double-pot raise. Today there is no way to build that from this option without copying the whole class. The option should accept a fixed fraction or multiple of the pot. It should compute the raise amount from it and show it in its subtitle. The existing single-argument construction must keep behaving exactly as today, with a full pot and a "POT" subtitle. Nonsensical fractions should be rejected when the option is created.

Right now the option always sizes the raise the same way. In apply it takes the call (lastBet minus the player's own bet) and adds the sum of the current bet and the pot. It caps the result at balance minus own bet, then checks it against the turn's rangeStart and rangeEnd. The subtitle is the hard-coded string "POT". Nothing in the class allows any other size, so a half-pot or double-pot button would need a second copy of accepts, apply, the label handling and the error reporting.

The simplest extension that keeps all of that shared is a scale factor on the pot part of the formula. I will store it as two positive ints, a numerator and a denominator. The call part stays unscaled, because a pot-relative raise always starts by matching the bet and then adds a share of the pot that would result. Only the bracketed sum of current bet and pot gets multiplied. This keeps the meaning of "half pot" the usual one: call, then raise half of what the pot would be.

I prefer a fraction of two ints over a double. Every quantity here is a long: lastBet, bet, balance, pot and the turn range. Floating point would bring rounding questions, such as whether 0.5 of an odd pot becomes x.5 and how it is cast back. With integer arithmetic the rule is plain: multiply, then divide, rounding down. I could also add a subclass per size, but accepts and the labels would be identical in each one, so a subclass buys nothing. A separate class per size would duplicate the error handling with its "raise pot" log tags.

The existing constructor must stay. The screen builds the option with new PotRaiseOption(context), and that call has to keep giving a full-pot raise. So the single-argument constructor will delegate to a new two-argument one with 1 and 1. The super call and both label lookups move into the new constructor. It also checks that both numbers are positive and throws IllegalArgumentException otherwise. A zero denominator would blow up inside apply, where the catch block would quietly log it as "raise pot act" on every turn. A zero or negative numerator makes no sense as a raise. Failing at construction makes a misconfigured button obvious at once.

For the scaling itself I will add a small private helper that returns the pot part unchanged when numerator equals denominator. Otherwise it returns pot times numerator divided by denominator. The shortcut guarantees that the default path gives exactly the value it gives today, with no multiply and divide round trip. The multiplication is done in long, and chip counts are nowhere near the range where a small numerator could overflow.

Here is an example with lastBet 40, own bet 10, current bet 40, pot 100 and balance 500. Today the amount is 30 + 140 = 170, under the cap of 490, so 170 is sent if the range allows it. With the default 1/1 the helper returns 140 unchanged and the result is still 170. With 1/2 the pot part is 70 and the amount is 100. With 2/1 it is 30 + 280 = 310. With a pot of 101 and 1/2, the sum is 141, which halves to 70 after rounding down, so the amount is again 100. If the turn's rangeStart were 120, the half-pot amount of 100 would fail the existing range check, and apply would return false without queuing a TurnActionCommand. I am not adding clamping to the range; that check stays as it is.

The subtitle has to tell the sizes apart, or two buttons would both read "POT". When numerator equals denominator it stays "POT", which is what the default option shows today. A whole multiple shows as, for example, "2x POT", and any other fraction as "1/2 POT". I will not reduce fractions, so 2/4 would read "2/4 POT". That is harmless, and whoever builds the option picks the numbers. The title logic with lastBet == 0 choosing between the two labels is unrelated to sizing and stays untouched.

accepts does not need to change. Whether the option is enabled depends on the variant and on balance exceeding what is still owed to call, and that is the same for every pot fraction. The lastBet bookkeeping that apply relies on is likewise independent of the fraction.

Two comments become wrong and have to follow. The header comment says the option offers a raise sized to the pot, so I will rewrite it to mention a fraction or multiple. The worked example above the amount computation should show both the full and the half case. It needs the same numbers so that a reader can check the formula against it.

A test should pin down several things. The single-argument constructor must give 170 for the numbers above and subtitle "POT". A 1/2 option must give 100, and 101 in the pot must round down to the same 100. A 2/1 option must give 310, and with balance 200 it must be capped at 190. The subtitle must read "2x POT" and "1/2 POT" for those two. A zero numerator or zero denominator must throw IllegalArgumentException from the constructor, before any table is involved.

@@ -1,9 +1,9 @@
 /*
- * Offers a raise sized to the pot during the player's turn. accepts checks the table state to
- * decide whether the option is enabled and remembers the current bet it saw. apply acts only if
- * that bet has not changed, the turn allows action 6 or 7, and the computed amount lies in the
- * turn's range; it then sends a TurnActionCommand and marks the turn resolved. An error in either
- * step is logged and counts as no change or no action.
+ * Offers a raise sized to the pot, or to a fixed fraction or multiple of it, during the player's
+ * turn. accepts checks the table state to decide whether the option is enabled and remembers the
+ * current bet it saw. apply acts only if that bet has not changed, the turn allows action 6 or 7,
+ * and the computed amount lies in the turn's range; it then sends a TurnActionCommand and marks
+ * the turn resolved. An error in either step is logged and counts as no change or no action.
  */
 package unnamed;
 
@@ -13,12 +13,30 @@
     private final String activeLabel;
     private final String inactiveLabel;
     /**
+     * The pot part of the raise is multiplied by potNumerator / potDenominator; 1 / 1 is a full
+     * pot raise.
+     */
+    private final int potNumerator;
+    private final int potDenominator;
+    /**
      * The current bet seen by accepts; it stays -1 until the option first becomes active.
      */
     private long lastBet = -1;
 
     PotRaiseOption(AppFlow flow) {
+        this(flow, 1, 1);
+    }
+
+    /**
+     * Creates an option whose pot part is scaled by numerator / denominator, e.g. 1 and 2 for a
+     * half-pot raise or 2 and 1 for a double-pot raise. Both values must be positive.
+     */
+    PotRaiseOption(AppFlow flow, int numerator, int denominator) {
         super(flow);
+        if (numerator <= 0 || denominator <= 0)
+            throw new IllegalArgumentException("pot fraction " + numerator + "/" + denominator);
+        potNumerator = numerator;
+        potDenominator = denominator;
         activeLabel = flow.app.getStrings().getString(127);
         inactiveLabel = flow.app.getStrings().getString(226);
     }
@@ -29,7 +47,11 @@
     }
 
     final String getSubtitle() {
-        return "POT";
+        if (potNumerator == potDenominator)
+            return "POT";
+        if (potDenominator == 1)
+            return potNumerator + "x POT";
+        return potNumerator + "/" + potDenominator + " POT";
     }
 
     final boolean accepts(PokerTable table) {
@@ -68,11 +90,11 @@
                     || table.hand.getCurrentBet() != lastBet)
                 return false;
             TablePlayer me = table.getMyPlayer();
-            // The amount is the call plus the current bet and the pot, capped at balance minus own
-            // bet; e.g. lastBet 40, own bet 10, pot 100 gives 30 + 140 = 170, and with balance 500
-            // the cap is 490, so 170.
+            // The amount is the call plus the scaled sum of the current bet and the pot, capped at
+            // balance minus own bet; e.g. lastBet 40, own bet 10, pot 100 gives 30 + 140 = 170 for
+            // a full pot and 30 + 70 = 100 for half, and with balance 500 the cap is 490.
             if ((amount = Math.min(lastBet - me.bet
-                    + (table.hand.getCurrentBet() + table.hand.getPot()), me.balance
+                    + scalePot(table.hand.getCurrentBet() + table.hand.getPot()), me.balance
                     - me.bet)) < turn.rangeStart
                     || amount > turn.rangeEnd)
                 return false;
@@ -88,4 +110,14 @@
         return true;
     }
 
+    /**
+     * Scales the pot part of the raise by the configured fraction, rounding down; a full pot
+     * passes through unchanged.
+     */
+    private long scalePot(long pot) {
+        if (potNumerator == potDenominator)
+            return pot;
+        return pot * potNumerator / potDenominator;
+    }
+
 }
